The action sheet only works for a handful of buttons. Every button is stacked at a fixed height, so a longer list of choices grows past the screen and pushes the cancel button out of reach. The buttons should scroll once they need more than three fifths of the screen height, with cancel always in place below them and a visible hint that more follow. Callers should also be able to say which button is the current choice, so that the sheet marks it and opens with it in view. The scroll position should survive activity recreation. Shorter sheets must look as they do now.

The panel is a single vertical LinearLayout. createPanel walks the titles, makes one TextView for each and adds it straight to the panel, then adds the cancel button as the last child. Each button is 50 dp high with a one pixel margin beneath it, and nothing limits how many there are. The panel's height therefore grows by a full row with every title, and no part of it can scroll.

That is fine for three or four choices and breaks for twenty. Take a screen 1280 pixels high at density 2. A button is 100 pixels and its divider one more, so a row is 101 pixels. Twenty titles come to 2020 pixels, and cancel adds its 16 pixel gap, its 100 pixels and its own divider, which makes 2137. The panel wants far more than the screen has, and because cancel comes last it is the part that falls off, together with the later choices.

The loss of cancel is worse than it sounds. A sheet that fills the screen also leaves no area outside it to touch, so the setting passed to setCanceledOnTouchOutside stops meaning much. The user is left with the back button and whichever choices happen to be on screen. So I want two things from the layout: cancel stays out of the scrolling part, and the scrolling part is held well short of the full screen height.

The obvious minimal step is to wrap the whole panel in a ScrollView, but then cancel scrolls away with the rest and has to be hunted for. I put only the other buttons into a ScrollView and leave cancel as a direct child of the panel, so its 8 dp gap and its position at the bottom need no change at all.

For the limit I could subclass ScrollView and clamp its measured height. Here that is more machinery than needed, because every row has the same known height. I can compute the list's height up front from the number of titles and give the ScrollView exactly that. For this to stay honest the button height and the divider have to come from one place, so both become constants, used by createButton and by the row calculation alike. The screen height comes from the display metrics. A fraction of whatever height the parent offers would be riskier, since a window that wraps its content is probably measured again at its already reduced size, and the fraction could then be applied twice.

Three fifths of the height is the cap. On the 1280 pixel screen that is 768 pixels. Seven titles need 707, which is under the cap, so the list gets exactly 707 and looks as it does now. Eight titles need 808 and start to scroll, although together with cancel they would have squeezed onto the screen before. That is a visible change for sheets of that length, and it is the price of keeping some room above the sheet, so the limit belongs in the request and not just in the code.

A capped list has a quieter problem: if the cut lands exactly between two rows, nothing tells the user there is more. Since I know the row height, I choose the height so that the last visible row is cut in half. With a cap of 768, half a row is 50 pixels, and (768 - 50) / 101 gives 7 whole rows, so the list is 757 pixels high and shows half of the eighth. The full sheet for twenty titles is then 757 plus 117, or 874 pixels, and cancel is always there.

On a very small window the cap might not hold even one and a half rows. I keep at least one whole row in that case, and the result never exceeds the height of the content, so a single button does not end up with an empty strip below it. An empty title array gives a list of height zero, which shows nothing, just as the loop adds nothing for it today. A null array still skips the list altogether.

Once a list scrolls, the caller needs a way to point at the current choice, otherwise a sheet with item 12 in force opens at item 0 and the user has to go looking. The Builder gets a setter for that index and the value travels in the arguments like every other setting. The default has to be -1 rather than zero, because zero is the first button. An index that matches no title simply marks nothing and leaves the list at the top, since the position is only worked out inside the loop when a button matches.

The marked button gets a light blue background, and setSelected tells accessibility services about it. I leave the text colour alone, because the first button may already carry a colour from the caller and the two settings should be able to meet on the same button. To bring the button into view I centre it. For index 12 the row starts at 1212, half of 757 minus 101 is 328, so the list scrolls to 884 and shows 884 to 1641. For an index near either end the sum falls outside the scrollable range, and ScrollView's scrollTo clamps it, so the first rows give zero and the last rows give the bottom.

The scroll cannot happen while the panel is being built, because a ScrollView that has not been laid out has no range and would clamp everything to zero. Posting a runnable is the usual answer, but its timing for a view that is not yet attached differs between platform versions. A layout change listener that removes itself after its first call is tied to the event I actually need.

Fragment arguments rebuild the same sheet after recreation, but they know nothing of where the user had scrolled. I save the ScrollView's offset in onSaveInstanceState and let it win over the position derived from the marked button, because the user's own scrolling is the newer fact. The field is null when there is no list, so the save checks for that. Rotation keeps the same rows at the top, and a shorter or taller list is again handled by the clamp.

Callers should notice nothing else. PublishActivity builds its sheet through createBuilder and receives onOtherButtonClick with an index and onDismiss with the cancel flag. The buttons still come from createButton with the same index as their tag and the same click listener, so moving them one level deeper in the view tree does not alter what is reported. The comment at the top that says the panel is built from the arguments alone stops being true, and I correct it.

Tests should pin the heights first: with a 1280 pixel screen at density 2, seven titles give 707 and eight give 757, and the cancel button is a direct child of the panel in both cases. Next, a marked index of 12 out of 20 should settle at an offset of 884, index 0 at zero and index 19 at 1263, while an index of 50 marks nothing and stays at zero. Finally, a sheet recreated after scrolling should return to the saved offset even when a button is marked, and a tap on a row that was scrolled into view should still report that row's own index.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet of buttons that slides up from the bottom of the screen. Builder packs every
  * setting into the fragment's argument Bundle, and onCreateDialog builds the panel from that
- * Bundle alone. The listener is handed over as a plain field, not in the Bundle. Each button's tag
+ * Bundle, plus the saved scroll position of the other buttons when there is one. The listener is
+ * handed over as a plain field, not in the Bundle. Each button's tag
  * holds its index, which onClick reads. mIsCancel is the one state that onClick shares with
  * onDismiss, which reports it.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -43,10 +45,26 @@
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
     private static final String ARG_OTHER_FIRST_COLOR = "other_first_color";
     private static final String ARG_HAS_OTHER_FIRST_COLOR = "has_other_first_color";
+    private static final String ARG_SELECTED_OTHER_BUTTON = "selected_other_button";
+    /**
+     * Saved state entry for how far the other buttons were scrolled, in pixels.
+     */
+    private static final String STATE_LIST_SCROLL = "list_scroll";
     /**
      * Button indexes run from 0 up, so -1 cannot clash with any of them.
      */
     private static final int CANCEL_BUTTON_ID = -1;
+    private static final int NO_SELECTED_BUTTON = -1;
+    /**
+     * Every button has this height and this divider below it; listHeight relies on both.
+     */
+    private static final int BUTTON_HEIGHT_DP = 50;
+    private static final int DIVIDER_PX = 1;
+
+    /**
+     * Holds the other buttons; null when the sheet has none.
+     */
+    private ScrollView mOtherButtonsScroll;
 
     private ActionSheetListener mListener;
     /**
@@ -73,7 +91,7 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(createPanel(args));
+        dialog.setContentView(createPanel(args, savedInstanceState));
         dialog.setCanceledOnTouchOutside(args.getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, true));
         Window window = dialog.getWindow();
         if (window != null) {
@@ -86,7 +104,15 @@
         return dialog;
     }
 
-    private View createPanel(Bundle args) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOtherButtonsScroll != null) {
+            outState.putInt(STATE_LIST_SCROLL, mOtherButtonsScroll.getScrollY());
+        }
+    }
+
+    private View createPanel(Bundle args, Bundle savedInstanceState) {
         Context context = getActivity();
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -95,15 +121,8 @@
         panel.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
         String[] titles = args.getStringArray(ARG_OTHER_TITLES);
         if (titles != null) {
-            for (int i = 0; i < titles.length; i++) {
-                TextView button = createButton(context, titles[i], i);
-                // The flag is needed because a colour of 0 is a valid colour, so the int alone
-                // cannot tell whether one was set.
-                if (i == 0 && args.getBoolean(ARG_HAS_OTHER_FIRST_COLOR)) {
-                    button.setTextColor(args.getInt(ARG_OTHER_FIRST_COLOR));
-                }
-                panel.addView(button);
-            }
+            // Only the other buttons scroll; cancel stays in the panel itself, always in reach.
+            panel.addView(createOtherButtons(context, args, titles, savedInstanceState));
         }
         TextView cancel = createButton(context, args.getString(ARG_CANCEL_TITLE, "取消"), CANCEL_BUTTON_ID);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(context, 8);
@@ -122,11 +141,80 @@
         button.setBackgroundColor(Color.WHITE);
         button.setOnClickListener(this);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 50));
+                ViewGroup.LayoutParams.MATCH_PARENT, dp(context, BUTTON_HEIGHT_DP));
         // One raw pixel, not dp, so the dividers stay one pixel thick at any density.
-        params.bottomMargin = 1;
+        params.bottomMargin = DIVIDER_PX;
         button.setLayoutParams(params);
         return button;
+    }
+
+    private View createOtherButtons(Context context, Bundle args, String[] titles,
+                                    Bundle savedInstanceState) {
+        int rowHeight = rowHeight(context);
+        int listHeight = listHeight(context, titles.length);
+        int selected = args.getInt(ARG_SELECTED_OTHER_BUTTON, NO_SELECTED_BUTTON);
+        int scrollY = 0;
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < titles.length; i++) {
+            TextView button = createButton(context, titles[i], i);
+            // The flag is needed because a colour of 0 is a valid colour, so the int alone
+            // cannot tell whether one was set.
+            if (i == 0 && args.getBoolean(ARG_HAS_OTHER_FIRST_COLOR)) {
+                button.setTextColor(args.getInt(ARG_OTHER_FIRST_COLOR));
+            }
+            if (i == selected) {
+                button.setSelected(true);
+                button.setBackgroundColor(Color.parseColor("#FFEAF3FF"));
+                // Centres the button; scrollTo clamps this for buttons near either end.
+                scrollY = i * rowHeight - (listHeight - rowHeight) / 2;
+            }
+            list.addView(button);
+        }
+        // Where the user had scrolled to matters more than where the sheet first opened.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getInt(STATE_LIST_SCROLL, scrollY);
+        }
+        mOtherButtonsScroll = new ScrollView(context);
+        mOtherButtonsScroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mOtherButtonsScroll.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        scrollOnFirstLayout(mOtherButtonsScroll, scrollY);
+        return mOtherButtonsScroll;
+    }
+
+    /**
+     * A ScrollView has no scroll range before its first layout, so the scroll waits for that.
+     */
+    private static void scrollOnFirstLayout(ScrollView scrollView, final int scrollY) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * The full height of the buttons while that is at most three fifths of the screen. Beyond that
+     * the height ends in the middle of a button, which shows that more of them follow.
+     */
+    private static int listHeight(Context context, int count) {
+        int rowHeight = rowHeight(context);
+        int fullHeight = count * rowHeight;
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * 3 / 5;
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        int wholeRows = Math.max(1, (maxHeight - rowHeight / 2) / rowHeight);
+        return Math.min(fullHeight, wholeRows * rowHeight + rowHeight / 2);
+    }
+
+    private static int rowHeight(Context context) {
+        return dp(context, BUTTON_HEIGHT_DP) + DIVIDER_PX;
     }
 
     private static int dp(Context context, int dp) {
@@ -178,6 +266,7 @@
         private boolean mCancelableOnTouchOutside = true;
         private boolean mHasOtherFirstButtonTextColor;
         private int mOtherFirstButtonTextColor;
+        private int mSelectedOtherButton = NO_SELECTED_BUTTON;
         private ActionSheetListener mListener;
 
         public Builder(FragmentManager fragmentManager) {
@@ -202,6 +291,15 @@
         public Builder setOtherFirstButtonTextColor(int color) {
             mHasOtherFirstButtonTextColor = true;
             mOtherFirstButtonTextColor = color;
+            return this;
+        }
+
+        /**
+         * Marks the other button at this index as the current choice and opens the sheet with it in
+         * view. An index without a button marks nothing.
+         */
+        public Builder setSelectedOtherButton(int index) {
+            mSelectedOtherButton = index;
             return this;
         }
 
@@ -221,6 +319,7 @@
             args.putBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, mCancelableOnTouchOutside);
             args.putBoolean(ARG_HAS_OTHER_FIRST_COLOR, mHasOtherFirstButtonTextColor);
             args.putInt(ARG_OTHER_FIRST_COLOR, mOtherFirstButtonTextColor);
+            args.putInt(ARG_SELECTED_OTHER_BUTTON, mSelectedOtherButton);
             ActionSheet sheet = new ActionSheet();
             sheet.setArguments(args);
             // Only the listener skips the Bundle, so it is lost on recreation; getListener then
